The three face pictures and their GUIDs can only be reached through separately numbered getters and setters. Code that shows, counts or replaces pictures has to spell out every number, and replacing a picture easily leaves the previous picture's GUID beside it. Let callers go through the pictures that are present, each with its slot number and GUID, read one slot by number, and replace or empty a slot as a pair. Slots without a picture count as empty; slot numbers outside 1 to 3 are rejected. Existing accessors, the JSON fields and the parcel layout must stay as they are.

The bean keeps its face pictures as flat strings: uFacePic1 with uFacePicGuid1, then uFacePic2 with uFacePicGuid2, then the third pair. The number in the name is the only thing that says which GUID belongs to which picture. Nothing in the class treats a picture and its GUID as one thing, so every caller that cares about the pairing has to rebuild it from the names.

The sharper half of the problem is on the writing side. setUFacePic1 assigns the picture and nothing else, and the setters for the second and third picture do the same. Suppose slot 1 holds picture "a.jpg" with GUID "g1" and a caller runs setUFacePic1("b.jpg"). The bean now says "b.jpg" belongs to "g1", which is wrong, and nothing signals it. A caller must remember a second call with the matching number.

The reading side is awkward rather than wrong. Listing the pictures a person has takes three near-identical pieces of code, each with its own check for a missing value, and a copied line with one digit left unchanged still compiles. I know that the sign screen reads getUFacePic1 directly when it receives a bean, so the numbered accessors are in real use and have to keep their meaning.

The obvious alternative is to make the numbered setters clear the GUID whenever the picture changes. I reject that. A caller that sets the GUID first and the picture second is right today and would silently lose its GUID. The setters therefore keep their exact behaviour, and I only document on each picture setter that the GUID is left alone and where to go when both should change.

The other alternative is to replace the six strings with a list of pair objects. That reads well in Java, but the bean is the result type of a network call, and the field names are probably the JSON keys the converter looks for. A list field would also change what goes into the parcel. The flat strings stay the only storage, and slot access becomes a view over them with no instance field of its own.

So I add facePictureAt for one slot, facePictures for all filled slots, and putFacePicture for writing a pair. The result type is a small immutable class, FacePicture, which carries the slot number, the picture and the GUID. The slot number matters because the list skips empty slots: a position in the list does not say which slot to write back to. Slots count from 1, because the field names do, and a zero-based index beside uFacePic1 would invite off-by-one mistakes.

Take a bean with "a.jpg" and "g1" in slot 1, nothing in slot 2, and "c.jpg" with "g3" in slot 3. At present a caller has to ask three getters and discard the null itself. With the new method facePictures returns two entries: slot 1 with "a.jpg" and "g1", then slot 3 with "c.jpg" and "g3". Asking facePictureAt(2) gives null, and the numbered getters still answer as they do now.

For the write, putFacePicture(1, "b.jpg", "g9") on that bean leaves "b.jpg" and "g9" together in slot 1, where the single setter leaves "b.jpg" beside "g1". If the caller has no GUID yet, putFacePicture(1, "b.jpg", null) stores a null GUID. That is better than keeping "g1", because a missing GUID is honest and a stale one is not.

An empty string needs a decision. The service may well send "" for a picture that does not exist, though that still has to be checked, so I treat null and "" alike as no picture. On reading, such a slot is skipped even if a GUID is present. On writing, an empty picture clears both strings to null whatever GUID is passed, so putFacePicture(2, "", "g5") cannot leave "g5" without a picture. That also gives callers a way to empty a slot without a separate method.

A slot number such as 0 or 4 can only be a programming mistake, so both facePictureAt and putFacePicture throw IllegalArgumentException with the number in the message. Returning null for a bad read would make it look like an empty slot. A bad write does not touch the bean, because the switch reaches its default branch before any field is assigned. FACE_SLOT_COUNT is public so that callers can loop or show a limit without writing 3 themselves.

FacePicture is a snapshot. If a caller holds one and then writes to the same slot, the object it holds keeps the old values. Likewise facePictures builds a fresh list each time, so changing that list does not alter the bean. A live view would save a few small objects, but with at most three entries that gains nothing and would make ownership harder to follow.

Method names need some care. A converter that works from getters rather than fields could take a method called getFacePictures for a property and add a new key to the JSON. I do not expect that here, but leaving out the get prefix on the bean's own new methods avoids the question. The constant is static, so it is no part of an instance's data either. The user GUID sits between the first and second pairs in the declaration, so I note there that it belongs to the person and to no slot.

The parcel keeps its order, since the slots only reach strings that are already written, and I say so in the comment in writeToParcel. Java serialization deserves one check: no instance field changes, but new public members do alter the version id that Java computes for a class that declares none. That is harmless for objects handed over within one installed version. Whether anything keeps serialized beans on disk across updates still has to be confirmed before release.

Tests should pin the mapping for every slot, because a crossed digit between two strings would compile. Fill all six values with distinct strings, read each slot, then write each slot through putFacePicture and read back through the numbered getters. Further cases are a gap in slot 2 with the right slot numbers in the list, "" treated like null, an empty picture clearing its GUID, slots 0 and 4 throwing with the bean unchanged, and a numbered picture setter still leaving the GUID alone. A parcel round trip after putFacePicture, on a device or emulator, confirms that slot writes travel like any others.

@@ -3,6 +3,9 @@
  * user GUID and a last-time value. It supports both Java serialization and Android Parcelable. The
  * Parcelable path writes the ten fields in declaration order, and the protected constructor reads
  * them back in that same order.
+ *
+ * The face pictures can also be read and written by slot, which keeps each picture together with
+ * its GUID. The numbered strings remain the only storage.
  */
 package com.dradabex.ymlibrary.data.model.user;
 
@@ -10,13 +13,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFeatBean implements Serializable, Parcelable {
+
+    /**
+     * How many face pictures fit; slots are numbered from 1 up to this, as in the field names.
+     */
+    public static final int FACE_SLOT_COUNT = 3;
 
     private String idNumber;
     private String name;
     private String uFacePic1;
     private String uFacePicGuid1;
+    /**
+     * Belongs to the person and to no picture slot, although it stands between two pairs.
+     */
     private String uFaceUserGuid;
     private String uFacePic2;
     private String uFacePicGuid2;
@@ -47,6 +60,9 @@
         return uFacePic1;
     }
 
+    /**
+     * Leaves the GUID of slot 1 as it is; use putFacePicture to replace both.
+     */
     public void setUFacePic1(String uFacePic1) {
         this.uFacePic1 = uFacePic1;
     }
@@ -71,6 +87,9 @@
         return uFacePic2;
     }
 
+    /**
+     * Leaves the GUID of slot 2 as it is; use putFacePicture to replace both.
+     */
     public void setUFacePic2(String uFacePic2) {
         this.uFacePic2 = uFacePic2;
     }
@@ -87,6 +106,9 @@
         return uFacePic3;
     }
 
+    /**
+     * Leaves the GUID of slot 3 as it is; use putFacePicture to replace both.
+     */
     public void setUFacePic3(String uFacePic3) {
         this.uFacePic3 = uFacePic3;
     }
@@ -97,6 +119,70 @@
 
     public void setUFacePicGuid3(String uFacePicGuid3) {
         this.uFacePicGuid3 = uFacePicGuid3;
+    }
+
+    /**
+     * Returns the picture in the given slot with its GUID, or null when the slot has no picture.
+     */
+    public FacePicture facePictureAt(int slot) {
+        switch (slot) {
+            case 1:
+                return pairOf(slot, uFacePic1, uFacePicGuid1);
+            case 2:
+                return pairOf(slot, uFacePic2, uFacePicGuid2);
+            case 3:
+                return pairOf(slot, uFacePic3, uFacePicGuid3);
+            default:
+                throw new IllegalArgumentException("No face picture slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the pictures that are present, in slot order. Empty slots are skipped, so use
+     * getSlot and not the list position to tell where a picture belongs.
+     */
+    public List<FacePicture> facePictures() {
+        List<FacePicture> pictures = new ArrayList<>(FACE_SLOT_COUNT);
+        for (int slot = 1; slot <= FACE_SLOT_COUNT; slot++) {
+            FacePicture picture = facePictureAt(slot);
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Replaces the picture and the GUID of a slot together. A null or empty picture empties the
+     * slot, and the given GUID is then ignored.
+     */
+    public void putFacePicture(int slot, String picture, String guid) {
+        String newPicture = isMissing(picture) ? null : picture;
+        String newGuid = newPicture == null ? null : guid;
+        switch (slot) {
+            case 1:
+                this.uFacePic1 = newPicture;
+                this.uFacePicGuid1 = newGuid;
+                break;
+            case 2:
+                this.uFacePic2 = newPicture;
+                this.uFacePicGuid2 = newGuid;
+                break;
+            case 3:
+                this.uFacePic3 = newPicture;
+                this.uFacePicGuid3 = newGuid;
+                break;
+            default:
+                throw new IllegalArgumentException("No face picture slot " + slot);
+        }
+    }
+
+    private static FacePicture pairOf(int slot, String picture, String guid) {
+        return isMissing(picture) ? null : new FacePicture(slot, picture, guid);
+    }
+
+    private static boolean isMissing(String picture) {
+        return picture == null || picture.length() == 0;
     }
 
     public long getLastTime() {
@@ -117,6 +203,7 @@
         // The nine strings go first in declaration order, with uFaceUserGuid between the first and
         // second picture pairs, and lastTime follows as a long. Because all nine are strings,
         // reordering them here or in the reader would not fail; it would silently swap values.
+        // Picture slots only reach these same strings, so they add nothing to the parcel.
         dest.writeString(this.idNumber);
         dest.writeString(this.name);
         dest.writeString(this.uFacePic1);
@@ -164,4 +251,33 @@
             return new UserFeatBean[size];
         }
     };
+
+    /**
+     * One face picture with its slot number and GUID, as they were when it was read; later
+     * changes to the bean do not reach it. The GUID may be null.
+     */
+    public static final class FacePicture {
+
+        private final int slot;
+        private final String picture;
+        private final String guid;
+
+        private FacePicture(int slot, String picture, String guid) {
+            this.slot = slot;
+            this.picture = picture;
+            this.guid = guid;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+    }
 }
